Opening the collection category screen with an intent that carries no category name, or no type, crashes it while the title and the first request are being prepared. The screen should open instead. Its title should show whichever part is known, never the word "null", and below it the user should see the same empty state that a category without entries gets. Nothing should be requested from the server in that case, and the add button should be hidden, because a new entry would have no complete category to belong to. Intents that carry both values must behave exactly as they do today.

The screen takes its category name and its type from two string extras, and either one is null when the intent does not carry it. The comment above the reading code admits this by declaring both extras mandatory, because the view setup unwraps them with a not-null assertion. An intent is loosely typed, though, so nothing makes a caller honour that comment, and the penalty for forgetting one extra is a crash during setup.

There are two separate points of failure. The title text is built by plain concatenation, so a null value turns into the word "null" without complaint. Then every span range is measured from the asserted length of the category name, which throws when the name is absent. If only the type is absent the spans are fine, and the failure moves down to the call to getTabData, where the type is asserted.

Take an intent with type "Euro" and no category name. Under the present lines the title text is "null", a newline and "Euro", and the first setSpan call throws a NullPointerException when it evaluates the name's length. Under the new lines only the non-null parts are joined, so the title is "Euro", the boundary between the two styles is 0, and the grey range runs from 0 to 4. The bold range is 0 to 0 and styles nothing.

Now the reverse, with name "Coins" and no type. Today the text is "Coins", a newline and "null", the spans are laid over it, and the assertion on the type throws at the end of the setup. Afterwards the title is just "Coins", the boundary is 5, the bold range covers all of it and the grey range from 5 to 5 is empty. With neither extra the title is an empty string and every range is 0 to 0, which is still valid.

The obvious alternative is to show a message and finish the activity. I prefer to keep the screen open. Finishing from inside the setup leaves the remaining initialisation running on an activity that is on its way out, and the user only sees a flash. The screen already knows how to present a category with no entries, and a category that cannot be identified looks the same from the user's side: there is nothing to list.

I also don't want to substitute empty strings and carry on to the server. That would send a query nobody meant, and what comes back would depend on how the server treats a blank parameter. So the tab request is made only when both values are non-null, and otherwise a small separate path shows the empty state. Copying both properties into local values first lets the compiler treat them as non-null after the check, so the assertions disappear instead of merely being guarded.

I draw the line at absent, not at blank. An empty string passes through the present code without any exception: an empty name simply gives a boundary of 0, and the request goes out. Some category may legitimately have a blank type, so I leave that input alone. The join keeps empty strings too, which means an empty name with type "Euro" still gives a newline followed by "Euro", as it does now.

Showing the empty state needs the flat list to be on screen with a layout manager and an adapter. Today the visibility switch sits in the branch for an empty tab list, while the layout manager and adapter are created at the start of getList, which goes on to send its own request. Neither piece can be used by itself. I therefore gather the switch and the list setup into one step that does no networking, and have the no-tabs branch run it just before getList.

That split must not disturb the ordinary no-tabs flow. The list setup still happens before getList touches the adapter, so its click listener has something to attach to, and getList still resets tape to an empty string and sets isRefresh before its request. The only reordering is that the adapter now exists before tape is cleared, and the lines that create it do not read tape.

On the new path I pass an empty list to getWorldData, which is the function getList's responses end in, so the empty appearance should match by construction. It probably relies on the base class being able to supply its empty view this early in the setup; that is worth checking on a device, since until now it is reached from a response. I leave isRefresh alone there, because no request is pending. I also switch off pull-to-refresh, as there is nothing a pull could reload.

The add button is hidden on the new path as well. Its click handler probably hands the same two values on to the entry screen, so leaving it visible would only carry the missing value one screen further. Hiding it also prevents someone from going through a login merely to reach a form without a category. Two comments become wrong or incomplete with all this, the one that calls the extras mandatory and the overview at the top, and both need to say what happens now.

A test should launch the activity three times with incomplete intents, lacking the name, the type and then both, and check the title text, the visible list, the hidden tab bar and pager, the hidden add button and the absence of any request. It should also pin the complete case. CatalogueJobsTest already launches the screen with an intent built from "Rock", "tape" and 3; if those first two are the name and the type, the title remains "Rock", a newline and "tape", with the boundary at 4. HomeAdapter, which also opens this screen, needs no change.

@@ -3,7 +3,9 @@
  * server or, when the server returns no tabs, as one flat list. initViews builds the two-line
  * title and calls getTabData. A non-empty tab list becomes one CollWorldFrag per tab in a
  * ViewPager2 bound to a SlidingTabLayout. An empty one switches to the XRecyclerView and calls
- * getList, whose response is rendered by getWorldData. The add button opens
+ * getList, whose response is rendered by getWorldData. When the opening intent lacks the class or
+ * the type, nothing is requested and showMissingWorld presents the empty state without the add
+ * button. Otherwise the add button opens
  * PostEntrySecondActivity when logged in; otherwise it starts a login, which the EventBus handlers
  * below complete while keeping isLoginState current.
  */
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Both the classes and type extras must be present, because initViews unwraps them with !!;
-     * missing column count and ratio extras default to 0 and 0.0 and are handed unchanged to the
-     * fragments and the adapter.
+     * The classes and type extras may each be absent; the field then stays null and initViews shows
+     * the empty state instead of requesting anything. Missing column count and ratio extras default
+     * to 0 and 0.0 and are handed unchanged to the fragments and the adapter.
      */
     override fun initIntentData() {
         super.initIntentData()
@@ -136,7 +138,12 @@
         // Example: classes "Coins" and type "Euro" give "Coins\nEuro", length 10; characters 0 to
         // 5 become bold, and the range 5 to 10, the newline plus the type, gets grey colour, 12dp
         // size and normal style.
-        val titleText = classes+"\n"+type
+        // A part missing from the intent is left out together with the newline: type "Euro" alone
+        // gives "Euro" with classesEnd 0, classes "Coins" alone gives "Coins" with classesEnd 5.
+        val worldClasses = classes
+        val worldType = type
+        val titleText = listOfNotNull(worldClasses, worldType).joinToString("\n")
+        val classesEnd = worldClasses?.length ?: 0
         val builder = SpannableString(titleText)
 
         val colorSpan = ForegroundColorSpan(Res.getColor(R.color.color_999999))
@@ -145,29 +152,29 @@
         val normalSpan = StyleSpan(Typeface.NORMAL)
         builder.setSpan(
             colorSpan,
-            classes!!.length,
+            classesEnd,
             titleText.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         builder.setSpan(
             colorSpan,
-            classes!!.length,
+            classesEnd,
             titleText.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
         builder.setSpan(
             sizeSpan,
-            classes!!.length,
+            classesEnd,
             titleText.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // The bold span ends exactly where the grey range starts, so only the category name on the
         // first line is bold.
-        builder.setSpan(boldSpan, 0, classes!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(boldSpan, 0, classesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
             normalSpan,
-            classes!!.length,
+            classesEnd,
             titleText.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
@@ -180,7 +187,22 @@
         isLoginState = AccountManageUtils.isLogin()
 
         // The server's tab list decides between the tabbed layout and the flat list.
-        getTabData(type!!, classes!!)
+        if (worldClasses != null && worldType != null) {
+            getTabData(worldType, worldClasses)
+        } else {
+            showMissingWorld()
+        }
+    }
+
+    /**
+     * Shown when the intent lacks the classes or the type: the flat list in its empty state, with
+     * no request, no pull to refresh and no add button, since a new entry needs both values.
+     */
+    private fun showMissingWorld() {
+        setRightImgVisible(false)
+        showFlatList()
+        findViewById<XRecyclerView>(R.id.coll_world_recycler).setPullRefreshEnabled(false)
+        getWorldData(ArrayList())
     }
 
     private fun getTabData(type: String, classes: String) {
@@ -246,11 +268,7 @@
                                 View.VISIBLE
                         } else {
                             // No tabs: hide the tab bar and pager, show the flat list and load it.
-                            findViewById<XRecyclerView>(R.id.coll_world_recycler).visibility = View.VISIBLE
-                            findViewById<SlidingTabLayout>(R.id.coll_world_tab).visibility =
-                                View.GONE
-                            findViewById<ViewPager2>(R.id.coll_world_viewPager).visibility =
-                                View.GONE
+                            showFlatList()
                             getList()
                         }
                     } else {
@@ -266,11 +284,13 @@
     }
 
     /**
-     * 获取列表数据
-     */
-    private fun getList() {
-        // The flat list request always sends an empty tape, whatever tab was selected before.
-        tape = ""
+     * Replaces the tab bar and pager with the flat list and gives it a new, still empty adapter.
+     * Requests nothing itself.
+     */
+    private fun showFlatList() {
+        findViewById<XRecyclerView>(R.id.coll_world_recycler).visibility = View.VISIBLE
+        findViewById<SlidingTabLayout>(R.id.coll_world_tab).visibility = View.GONE
+        findViewById<ViewPager2>(R.id.coll_world_viewPager).visibility = View.GONE
         adapter = CollWorldAdapter(this)
         findViewById<XRecyclerView>(R.id.coll_world_recycler).setLoadingMoreEnabled(false)
         // Overrides the default item params so rows fill the list's width and size their height to
@@ -286,6 +306,15 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         findViewById<XRecyclerView>(R.id.coll_world_recycler).layoutManager = manager
         findViewById<XRecyclerView>(R.id.coll_world_recycler).adapter = adapter
+    }
+
+    /**
+     * 获取列表数据
+     * Needs the adapter that showFlatList creates, so that call comes first.
+     */
+    private fun getList() {
+        // The flat list request always sends an empty tape, whatever tab was selected before.
+        tape = ""
         // Set before the request so the first getWorldData call ends the refresh indicator.
         isRefresh=true
         // Tapping an item with a non-empty id opens TapeListActivity for it, marked as not built
